The update request carries the chosen province and city as four separate values: two names and two codes. Nothing lets a caller set a name and its code together, so every place that changes the chosen area needs four separate calls. If one is left out, the request goes out with a code that does not match its name. Clearing the city when only a province is picked is also spelled out by hand each time. Callers should be able to set a province or city as one code-and-name pair, and to clear the chosen city in one step.

Today the class holds choice_province, choice_city, choice_prov_code and choice_city_code as four independent String fields. Each has its own plain getter and setter that store exactly what they are given. The comment above the two code fields already admits the weakness: nothing keeps a code and its name in step, so a caller that sets one should set the other. That rule lives only in a comment, and the class offers nothing to help a caller follow it.

The area-picking screen shows the cost. When a single province is chosen it sets the province code, sets the city code to an empty string, sets the province name, and sets the city name to an empty string. That is four calls for one decision. When cities are chosen it sets the province code to "", the city codes, the province name and the city names, again four calls. Every other caller that touches the area has to repeat the same pattern and get every half right.

What I want is an addition, not a change in behaviour. I will add a setChoiceProvince that takes a code and a name and assigns both fields, and a setChoiceCity that does the same for the city pair. I will also add a clearChoiceCity that empties both city values. The existing single-field setters stay exactly as they are, because the area screen and probably other callers use them. Keeping them also means nothing that compiles today stops compiling.

I thought about making the single-field setters keep the pair in step themselves, for example clearing the name whenever the code changes. That would silently change what current callers get. The city-selection branch deliberately sets the province code to "" while setting a real province name, and such coupling would fight that. The pair setters therefore store both values as given, null and empty included. A caller that knows only the name, as in that branch, can still write setChoiceProvince("", name).

For clearing, I use an empty string rather than null. That matches what the existing caller already writes when only a province is picked, so choice_city_code and choice_city read "" in both paths. The clear sets only the two city fields. It leaves the province pair and is_choice untouched, since the class gives is_choice no meaning and I should not invent one. clearChoiceCity simply delegates to setChoiceCity("", ""), which keeps the assignment logic in one place.

Take the province-only case with code "110000" and name "北京". Today the caller makes four calls and ends with choice_prov_code "110000", choice_province "北京", and both city values "". With the new methods it calls setChoiceProvince("110000", "北京") and then clearChoiceCity(), and the four fields end with the same values. Now suppose a caller forgets a call and today only writes setChoice_prov_code("110000"). choice_province stays null and the request carries a code with no name. With the pair setter there is no way to pass one without the other.

For cities, setChoiceCity stores the codes string and the names string as given. How several cities are joined inside those strings stays the caller's business, just as with catids and catnames. The class never checked a separator and should not start now. Setting the city leaves the province pair alone, and setting the province leaves the city pair alone. That way the two calls can be made in any order.

The serialized shape of the request must not change. No new field is added, so anything that serializes fields sees the same twenty-odd properties as before. The new methods are not bean accessors either: setChoiceProvince and setChoiceCity take two arguments, and clearChoiceCity takes none and returns nothing. Reflection-based binding that looks for one-argument setters or no-argument getters should therefore ignore them. The existing getters still return the raw stored values, null included, unlike the vip getters.

The comments need to follow. The class header says most setters store values as given and that nothing is validated or converted. That stays true, but it should mention that the area can now be set as pairs and the city cleared. The comment above the two code fields says nothing keeps a code and its name in step. That is now only half true: the single-field setters still do not, but the pair setters do. I will reword it to point at the pair methods instead of leaving the bare warning.

I also want each of the four single-field area setters to say plainly that it changes one value and leaves its partner alone. The two code setters should point at the pair method, so a reader who lands on them sees the alternative. These are comment-only additions on setChoice_prov_code, setChoice_city_code, setChoice_province and setChoice_city. Their bodies do not change.

A test should pin down several things. setChoiceProvince("a", "b") leaves getChoice_prov_code() returning "a" and getChoice_province() returning "b", with both city getters still null on a fresh object. setChoiceCity does the mirror of that. clearChoiceCity turns previously set city values into "" while the province values remain. setChoiceProvince(null, null) stores nulls rather than empty strings. And is_choice keeps its value across all three calls.

Callers can then move to the pair methods at their own pace. The area screen is the obvious first candidate, but nothing forces it, because every existing call keeps compiling and producing the same field values.

@@ -3,8 +3,9 @@
  * number, real name, practice categories, ID card image, introduction, and the chosen province and
  * city with their codes. Most getters and setters store and return values exactly as given, null
  * included. The exceptions are the four vip category getters, which turn a null field into an
- * empty string, so a caller reading them never receives null. No field is validated or converted
- * here.
+ * empty string, so a caller reading them never receives null. The chosen province and city can
+ * also be set as a code and name pair in one call, and the chosen city can be cleared to empty
+ * strings in one call. No field is validated or converted here.
  */
 package com.lorvaren.fqls.lawyer.bean.vo.lawyer;
 
@@ -59,8 +60,10 @@
     private String choice_province;
 
     /**
-     * These are the code counterparts of choice_province and choice_city. Nothing here keeps a
-     * code and its name in step, so a caller that sets one should set the other.
+     * These are the code counterparts of choice_province and choice_city. The single-field
+     * setters still change one value at a time and do not keep a code and its name in step;
+     * setChoiceProvince and setChoiceCity set a code and its name together, and clearChoiceCity
+     * empties both city values, so a caller changing a pair should prefer those.
      */
     private String choice_prov_code;
     private String choice_city_code;
@@ -117,22 +120,68 @@
         return choice_prov_code;
     }
 
+    /**
+     * Sets only the province code; the province name is left as it is. Prefer
+     * {@link #setChoiceProvince(String, String)} when both are known.
+     */
     public void setChoice_prov_code(String choice_prov_code) {
         this.choice_prov_code = choice_prov_code;
     }
 
+    /**
+     * Sets the chosen province code and name in one call. Both values are stored exactly as
+     * given, null or empty included, so a caller that only knows the name can pass an empty
+     * code. The chosen city is not touched.
+     *
+     * @param choice_prov_code the province code
+     * @param choice_province  the province name
+     */
+    public void setChoiceProvince(String choice_prov_code, String choice_province) {
+        this.choice_prov_code = choice_prov_code;
+        this.choice_province = choice_province;
+    }
+
     public String getChoice_city_code() {
         return choice_city_code;
     }
 
+    /**
+     * Sets only the city code; the city name is left as it is. Prefer
+     * {@link #setChoiceCity(String, String)} when both are known.
+     */
     public void setChoice_city_code(String choice_city_code) {
         this.choice_city_code = choice_city_code;
     }
 
+    /**
+     * Sets the chosen city code and name in one call, storing both exactly as given, null or
+     * empty included. Each is a single string, so how several cities are joined inside them is
+     * left to the caller, as with catids and catnames. The chosen province is not touched.
+     *
+     * @param choice_city_code the city code or codes
+     * @param choice_city      the city name or names
+     */
+    public void setChoiceCity(String choice_city_code, String choice_city) {
+        this.choice_city_code = choice_city_code;
+        this.choice_city = choice_city;
+    }
+
+    /**
+     * Empties the chosen city code and name, setting both to an empty string rather than null,
+     * the same value callers use when only a province is chosen. The province values and
+     * is_choice are not touched.
+     */
+    public void clearChoiceCity() {
+        setChoiceCity("", "");
+    }
+
     public String getChoice_province() {
         return choice_province;
     }
 
+    /**
+     * Sets only the province name; the province code is left as it is.
+     */
     public void setChoice_province(String choice_province) {
         this.choice_province = choice_province;
     }
@@ -141,6 +190,9 @@
         return choice_city;
     }
 
+    /**
+     * Sets only the city name; the city code is left as it is.
+     */
     public void setChoice_city(String choice_city) {
         this.choice_city = choice_city;
     }
